Wi-Fi device setup loses its progress whenever the system recreates the activity, for example on rotation or while the user is away in the Wi-Fi settings. It restarts at the instructions, forgets the password and access point mode, and takes whatever network the phone is on as the home network, which may by then be the device's own access point. Setup should come back at the step the user had reached, with the same details. If a discovery or provisioning run was on screen, return to the step before it rather than restarting the run automatically. A first launch stays as it is.

The activity holds everything the setup fragments share, yet onCreate treats every creation as the first one. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It reads the current network into mTargetWifiSSID and shows a new WifiDiscoveryFragment, whatever was on screen before. Nothing in the class writes its own fields out either, so after a recreation the new instance has no way to know what the old one had learned.

This matters more here than on an ordinary screen, because access point mode sends the user out of the app on purpose. The connection fragment raises a waiting flag on the activity, and the user then goes to the Wi-Fi settings to join the device. That is a natural moment for the system to reclaim a background activity, and the thing being waited for is precisely what changes the phone's network.

Take a home network called HomeNet and a device whose access point is called DeviceAP. The user has typed the password, is at the connection step in access point mode, and joins DeviceAP in the settings while the activity is destroyed. Under the present lines the new instance calls getCurrentWifiSSID, gets DeviceAP and stores that as the home network. The instructions appear, and the mode, the password and the waiting flag are gone. The credentials step displays getTargetWifiSSID and looks up a remembered password under that name, so it would offer DeviceAP as the network to put the device on.

Under the new lines, onSaveInstanceState has written the step ACCESS_POINT_CONNECTION, the target HomeNet, the password, the mode and the waiting flag. On the way back, onCreate still reads DeviceAP first as a default, and then restoreSetupState replaces it with HomeNet and shows the connection fragment. The waiting flag is true again, so the resume that follows should recognise the join as it would without a recreation. That depends on the fragment's view existing by then. Pending transactions normally execute during start, so it probably does, but I want to check it on a device.

The simplest alternative is to let the fragment manager restore its own fragment and only bring the fields back. I decide against it because mFragment has to point at the fragment shown for finder callbacks to be routed, and because a restored results fragment would sit in front of a finder that has nothing running. onCreate builds a new ESPTouchFinder, and onDestroy exists to stop the old run. A results screen with no run behind it could wait indefinitely.

Another option is to block recreation in the manifest with configuration change handling. That would cover rotation, but it does nothing when the process is reclaimed while the user is in the settings, which is the more harmful case. Retaining the finder across instances has the same limit, and the finder is also constructed with the activity itself, so a retained one would hold on to a dead screen.

So I reduce the fragments to three steps that can be shown without a run behind them: instructions, credentials and access point connection. Both results fragments map to the step that precedes them. The user then starts the run again knowingly. Starting it again from onCreate would be shorter for the user, but it would also repeat a provisioning that may already have finished, and rotating the phone should not do that. The cost is that someone rotating a finished results screen lands one step back, which is still closer than the instructions they get now.

The order of the class checks deserves care. I test for the two access point fragments before the other pair, so the answer would be right even if the access point results class happened to extend the other. Anything else, including a null mFragment, counts as instructions, which is the same starting place as today.

The target network needs one exception. At the plain instructions step the home network has probably not been settled yet, and a user may leave to join the right Wi-Fi before going on. Today a recreation there picks up the new network. Restoring an old name would take that away, so in that case I keep the value onCreate has just read. If the saved step is INSTRUCTIONS, the mode is off, the saved name is OldNet and the phone is now on HomeNet, the result is HomeNet before and after. In access point mode the instructions come after a network was already chosen, so there the saved name wins.

The password has to travel with the rest. At the connection step the user has already given it, and the flow hands it to the finder later without asking again, so restoring that step without it would only fail further on. It sits in the instance state beside the other setup details and is absent when none has been entered, in which case getString gives back null as the field would be. I do not save the success and error flags, because every restored step comes before a run and a run is expected to reset them.

The help item and the manual input choice are small, but they belong to the same picture. A restored credentials or connection step should not suddenly differ in its menu. onCreate finishes before the options menu is built, so setting mHelpMenuVisible directly is enough and no invalidation is needed. The instructions fragment already sets that visibility for itself through setHelpMenuVisible, so it is not affected by what I restore. The identifier of a device being re-provisioned needs nothing, since it comes from the intent and the intent survives recreation.

onSaveInstanceState is declared public, like the other lifecycle overrides in this class, which stays valid whether the parent leaves it protected or widens it. The step is stored by name as a string, so the bundle holds only strings and booleans. I also adjust the comment in showFragment: a switch made after the state is saved is still lost, but recreation now returns to the saved step, and the comment should say so. No existing method changes its signature, and the fragments that call in do not have to know about any of this.

A test should recreate the activity at each step and check mFragment and the fields. From the connection step with target HomeNet I expect a WifiDiscoveryAccessPointConnectionFragment, the same password, the mode on and HomeNet kept even when the phone reports another network. From each results fragment I expect the preceding step and no run started by onCreate. From the instructions with the mode off I expect the network the phone is on at that moment.

A first launch should be pinned as well: with a null savedInstanceState the activity reads the current network and shows WifiDiscoveryFragment, exactly as now. The remaining manual check is the trip through the Wi-Fi settings with the system set to destroy activities in the background, because that exercises the saved waiting flag together with the real resume and a real change of network.

@@ -5,7 +5,8 @@
  * continueDiscovery, restartWifiDiscovery, prepareWifiAccessPointMode or
  * startProvisioningAccessPoint, and each of these swaps mFragment before any work starts.
  * Callbacks from the finder arrive here and are forwarded only to the results fragment currently
- * shown, matched by its class.
+ * shown, matched by its class. onSaveInstanceState keeps the shared state together with the step
+ * reached, and onCreate brings both back when the activity is recreated.
  */
 package com.melmelio.smart.control;
 
@@ -38,7 +39,9 @@
  * or, in access point mode, joining the device's access point
  * (WifiDiscoveryAccessPointConnectionFragment) and its results
  * (WifiDiscoveryResultsAccessPointFragment). With INTENT_PARAM_DEVICE_UUID it re-provisions that
- * device. The ESPTouchFinder's callbacks are passed to the fragment shown.
+ * device. The ESPTouchFinder's callbacks are passed to the fragment shown. A recreated activity
+ * continues at the step the user had reached; a run that was on screen is not started again, the
+ * step before it is shown instead.
  */
 public class WifiDiscoveryActivity extends ToolbarActivity implements WifiProvisioningListener {
 
@@ -48,7 +51,26 @@
      */
     public static String INTENT_PARAM_DEVICE_UUID = "device_uuid";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSetupState.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_WAITING_FOR_ACCESS_POINT = "state_waiting_for_access_point";
+    private static final String STATE_ACCESS_POINT_MODE = "state_access_point_mode";
+    private static final String STATE_MANUAL_SSID_INPUT = "state_manual_ssid_input";
+    private static final String STATE_HELP_MENU_VISIBLE = "state_help_menu_visible";
+    private static final String STATE_TARGET_WIFI_SSID = "state_target_wifi_ssid";
+    private static final String STATE_TARGET_ACCESS_POINT = "state_target_access_point";
+    private static final String STATE_WIFI_PASSWORD = "state_wifi_password";
+
     public enum HelpPage {DISCOVERY_MODE, ACCESS_POINT_MODE}
+
+    /**
+     * The steps a recreated activity can come back to. The results are not among them, because
+     * they need a running finder.
+     */
+    public enum SetupStep {INSTRUCTIONS, CREDENTIALS, ACCESS_POINT_CONNECTION}
 
     public FrameLayout root_layout;
     public RelativeLayout fragment_container;
@@ -104,10 +126,14 @@
         // true.
         mDeviceUUIDToReprovision = getIntent().getStringExtra(INTENT_PARAM_DEVICE_UUID);
         mEspTouchFinder = new ESPTouchFinder(this);
-        // The target network defaults to the one the phone is on now; setTargetWifiSSID can
-        // replace it later.
+        // The target network defaults to the one the phone is on now; restoreSetupState or
+        // setTargetWifiSSID can replace it later.
         mTargetWifiSSID = getCurrentWifiSSID();
-        showFragment(new WifiDiscoveryFragment());
+        if (savedInstanceState == null) {
+            showFragment(new WifiDiscoveryFragment());
+        } else {
+            restoreSetupState(savedInstanceState);
+        }
     }
 
     @Override
@@ -129,6 +155,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success and error flags are left out: every step that can be restored comes before
+        // a run.
+        outState.putString(STATE_STEP, getStepToRestore().name());
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS_POINT, isWaitingForConnectionToAwoxAccessPoint);
+        outState.putBoolean(STATE_ACCESS_POINT_MODE, mWifiAccessPointMode);
+        outState.putBoolean(STATE_MANUAL_SSID_INPUT, mUseManualSSIDInput);
+        outState.putBoolean(STATE_HELP_MENU_VISIBLE, mHelpMenuVisible);
+        outState.putString(STATE_TARGET_WIFI_SSID, mTargetWifiSSID);
+        outState.putString(STATE_TARGET_ACCESS_POINT, mTargetAwoxAccessPoint);
+        outState.putString(STATE_WIFI_PASSWORD, mWifiPassword);
+    }
+
+    private void restoreSetupState(Bundle savedState) {
+        SetupStep step = SetupStep.valueOf(savedState.getString(STATE_STEP));
+        isWaitingForConnectionToAwoxAccessPoint = savedState.getBoolean(STATE_WAITING_FOR_ACCESS_POINT);
+        mWifiAccessPointMode = savedState.getBoolean(STATE_ACCESS_POINT_MODE);
+        mUseManualSSIDInput = savedState.getBoolean(STATE_MANUAL_SSID_INPUT);
+        mHelpMenuVisible = savedState.getBoolean(STATE_HELP_MENU_VISIBLE);
+        mTargetAwoxAccessPoint = savedState.getString(STATE_TARGET_ACCESS_POINT);
+        mWifiPassword = savedState.getString(STATE_WIFI_PASSWORD);
+        // At the first instructions step the user may have left to join another home network, so
+        // the current one stays. Later the phone may be on the device's access point instead.
+        if (step != SetupStep.INSTRUCTIONS || mWifiAccessPointMode) {
+            mTargetWifiSSID = savedState.getString(STATE_TARGET_WIFI_SSID);
+        }
+        showStep(step);
+    }
+
+    private SetupStep getStepToRestore() {
+        // A run does not outlive the activity, so each results fragment leads back to the step
+        // from which the user can start the run again.
+        if (mFragment instanceof WifiDiscoveryAccessPointConnectionFragment
+                || mFragment instanceof WifiDiscoveryResultsAccessPointFragment) {
+            return SetupStep.ACCESS_POINT_CONNECTION;
+        }
+        if (mFragment instanceof WifiDiscoveryCredentialsFragment
+                || mFragment instanceof WifiDiscoveryResultsFragment) {
+            return SetupStep.CREDENTIALS;
+        }
+        return SetupStep.INSTRUCTIONS;
+    }
+
+    private void showStep(SetupStep step) {
+        switch (step) {
+            case ACCESS_POINT_CONNECTION:
+                showFragment(new WifiDiscoveryAccessPointConnectionFragment());
+                break;
+            case CREDENTIALS:
+                displayCredentialsFragment();
+                break;
+            default:
+                showFragment(new WifiDiscoveryFragment());
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any running discovery or provisioning so the finder no longer calls back into this
@@ -161,7 +246,8 @@
         // always follows the latest request.
         mFragment = fragment;
         // commitAllowingStateLoss lets finder callbacks switch fragments even after the activity
-        // state has been saved. If the activity is then recreated, that switch is not restored.
+        // state has been saved. If the activity is then recreated, that switch is lost and the
+        // step saved before it is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
